In the rubrics list, only the name's text responds to a tap, and rows sit tight against each other and the screen edge. A tap anywhere along a comfortably tall, evenly inset row should open that rubric's offers, so short names are easy to hit.

Each rubric is a bare Text whose only modifier is clickable, so the tap area is essentially as large as the measured text. A short name leaves most of its line dead, and with no spacing of any kind, neighbouring rows touch. A rubric with a null name is worse off: orEmpty gives an empty string, so the row has a line's height but practically no width, although the comment above it says it can still be tapped.

The cure belongs in the row's modifier chain, where order matters. I put fillMaxWidth ahead of clickable so the click area takes the full width, and the minimum height and padding after it so they fall inside that area. Wrapping each Text in a Row or Box would also work, but it adds a layout node for something one Text can do. Spacing the items through LazyColumn would separate them, yet the gaps between them would not belong to any row.

Take a rubric named "Wine" whose single line measures 20dp high. Now the row is 20dp high and as wide as the word, so a tap near the far edge does nothing. With the new chain it spans the available width; the text plus 8dp above and below comes to 36dp, heightIn raises the row to 48dp, and wrapContentHeight centres the text in it. A name that wraps to two such lines comes to 56dp and simply grows past the minimum, so nothing is clipped. The null-name rubric becomes a blank row of at least 48dp that can be hit along its whole width.

Navigation keeps the same destination and the same rubric_id and rubric_name arguments. Fewer rows fit on a screen, which is the accepted cost. A Compose UI test should click near the right edge of a short-named row and expect navigation with that rubric's id, and check that a row with a null name is at least 48dp high.

@@ -13,12 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -64,10 +69,19 @@
                 LazyColumn {
                     // A rubric with a null name shows as an empty row but can still be tapped.
                     items(rubrics.value) { rubric ->
-                        Text(rubric.name.orEmpty(), Modifier.clickable {
-                            // RubricOffersFragmentVM reads rubric_id with getLong.
-                            findNavController().navigate(R.id.rubricOffers, bundleOf("rubric_id" to rubric.id, "rubric_name" to rubric.name))
-                        })
+                        Text(
+                            rubric.name.orEmpty(),
+                            // Height and padding follow clickable, so they are part of the tap area.
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // RubricOffersFragmentVM reads rubric_id with getLong.
+                                    findNavController().navigate(R.id.rubricOffers, bundleOf("rubric_id" to rubric.id, "rubric_name" to rubric.name))
+                                }
+                                .heightIn(min = 48.dp)
+                                .wrapContentHeight()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
                     }
                 }
             }
